An appliance's attributes can be read only one field at a time or as one flat list that mixes everything together. A screen that wants to show the air readings on their own (humidity, overall air quality, PM2.5, CO2, tovc and formaldehyde) has to know and check each of those fields itself. Please let callers ask whether an appliance reports any air reading, and get just those readings in their usual order. Temperature does not count as one. The full list, its order and the JSON form of the attributes must stay as they are.

The class holds one public BaseAttribute field per kind of attribute, and a key missing from the payload leaves its field null. There are two ways to read it in bulk or by question: hasSwitchAttribute, which answers whether turnOnState is set, and getValidAttributeList, which puts every non-null field into one list. Neither knows about families of attributes. The switch has a question of its own, while the six air readings have none.

That matters to any caller that wants to treat air readings as a unit, for example to give them a panel of their own. From the flat list it gets humidity and co2 next to mode and turnOnState, with nothing in the list's type to say which element came from which field. The other route is to test humidity, airQuality, pm25, co2, tovc and formaldehyde by hand, which copies this class's knowledge into the caller and leaves it stale when a seventh reading arrives.

I know that DeviceDetailView takes appliance.attributes into a local AttributeList, so that screen is the likeliest first user. I have not checked how it lays out its rows, and I don't need to: I am only offering a new question and a new selection, and the view can adopt them when it suits. Nothing it calls today changes its name, its return type or its result.

The boundary of the group is the first decision. The field declarations already suggest one: a blank line separates targetTemperature and mode from humidity, and the run starting at humidity goes on with airQuality and pm25. The checks in the list builder follow the same run, from humidity through formaldehyde, directly after mode and directly before turnOnState. I take exactly those six. Temperature stays out, because on a heater or a fridge it probably says something about the appliance and not about the air in the room.

Since the six checks already sit side by side, the cheapest sound structure is to move them as a block into a private helper, addAirAttributes, which appends to a list it is handed. The full list calls the helper at the point where the checks stand now, and the new collectAirAttributes calls it on a fresh list. Membership and order are then written once, and the two results cannot disagree about either.

I considered a more general design, with an enum of groups and a method that takes one of them. It would force me to classify every remaining field, and things like status or connectivity have no obvious home. Nobody needs those answers yet, so I would be fixing guesses into a public type. Filtering the finished full list is no better, because once the elements are in the list I would have to compare them back against the fields to tell them apart.

The naming needs some care. This class is bound to JSON by fastjson, as the comment on the pm2.5 key shows, and fastjson treats a public method without parameters whose name starts with get as a property when it writes an object. DcsAttributeWrapper keeps an AttributeList in a field called params, so the class probably travels in messages too. A method called getAirAttributeList could therefore add an extra key to the output. With collectAirAttributes and hasAirAttribute, neither name has the getter form, so the written JSON stays the same. I state that reason in the method's comment, because otherwise somebody will want to rename it to match its neighbour.

To make it concrete, take an appliance with mode, humidity, co2 and turnOnState set. The present code builds [mode, humidity, co2, turnOnState], and that is the only grouped answer available. With the helper in place the full list is still [mode, humidity, co2, turnOnState], since the helper runs between the mode check and the turnOnState check. In addition collectAirAttributes gives [humidity, co2], and hasAirAttribute gives true.

Now take a plain socket with only turnOnState set. The full list is [turnOnState] before and after. The air selection is an empty list and not null, matching the contract that the full list already documents, so a caller can loop over it without a check. hasAirAttribute is false, which is the cue to leave the panel out altogether.

I define hasAirAttribute as the collected list not being empty, instead of a chain of six null comparisons. It does build a short list just to answer yes or no, but the list never exceeds six elements, and a second enumeration of the fields is precisely the duplication I want to avoid. Like hasSwitchAttribute, it looks at presence only. A reading that is present with a strange or blank value still counts, and interpreting values remains the caller's business.

Some comments have to move with the code. The one on the full list says that the order follows the checks below, which is no longer quite enough once six of them live in a helper, so it should say that the air readings come in where the helper is called. The header should mention the two new methods. A short remark at the humidity declaration should tell whoever adds another air reading to extend the helper, because a field left out there would be missing from both the full list and the air selection.

For tests, I would pin the full list with all fields set, comparing the whole order, since moving the block is the only risk to existing behaviour. Then I would set each of the six readings alone and expect a one-element selection and a true answer, and set temperature alone and expect an empty selection and false. Setting co2 before humidity should still give humidity first. Changing a returned list must not affect the next call. Last, serialising an instance with fastjson should show no key for the air selection.

@@ -2,7 +2,8 @@
  * Holds the optional attributes of one appliance. Each attribute kind has its own public field,
  * and each field is a BaseAttribute filled from payload JSON. A key that is missing leaves its
  * field null. getValidAttributeList gathers every non-null field into a new list in a fixed order.
- * hasSwitchAttribute reports whether the on/off attribute is present.
+ * hasSwitchAttribute reports whether the on/off attribute is present. collectAirAttributes gathers
+ * only the air readings, and hasAirAttribute reports whether there is at least one of them.
  */
 package com.baidu.che.codriver.module.car2home.payload.attribute;
 
@@ -19,6 +20,10 @@
     public BaseAttribute targetTemperature;
     public BaseAttribute mode;
 
+    /*
+     * The air readings run from humidity to formaldehyde. A reading added to this group must also
+     * be added to addAirAttributes, which serves both the full list and the air readings alone.
+     */
     public BaseAttribute humidity;
     public BaseAttribute airQuality;
     /**
@@ -48,7 +53,16 @@
     }
 
     /**
-     * Builds a new list on each call. The order follows the checks below, not the JSON order.
+     * Checks whether at least one air reading is present. The values are not inspected.
+     * Temperature is not counted as an air reading.
+     */
+    public boolean hasAirAttribute() {
+        return !collectAirAttributes().isEmpty();
+    }
+
+    /**
+     * Builds a new list on each call. The order follows the checks below, not the JSON order. The
+     * air readings come in at the point where addAirAttributes is called.
      * Example: with only volume and mode set, the result is [mode, volume]. With no attribute set,
      * the result is an empty list, not null.
      */
@@ -70,24 +84,7 @@
         if (mode != null) {
             attributeList.add(mode);
         }
-        if (humidity != null) {
-            attributeList.add(humidity);
-        }
-        if (airQuality != null) {
-            attributeList.add(airQuality);
-        }
-        if (pm25 != null) {
-            attributeList.add(pm25);
-        }
-        if (co2 != null) {
-            attributeList.add(co2);
-        }
-        if (tovc != null) {
-            attributeList.add(tovc);
-        }
-        if (formaldehyde != null) {
-            attributeList.add(formaldehyde);
-        }
+        addAirAttributes(attributeList);
         if (turnOnState != null) {
             attributeList.add(turnOnState);
         }
@@ -112,4 +109,37 @@
 
         return attributeList;
     }
+
+    /**
+     * Builds a new list of the air readings alone, in the same order as in getValidAttributeList.
+     * Example: with only mode, co2 and humidity set, the result is [humidity, co2]. With no air
+     * reading set, the result is an empty list, not null.
+     * The name avoids the "get" prefix so that fastjson does not write the list as a property.
+     */
+    public ArrayList<BaseAttribute> collectAirAttributes() {
+        ArrayList<BaseAttribute> airList = new ArrayList<BaseAttribute>();
+        addAirAttributes(airList);
+        return airList;
+    }
+
+    private void addAirAttributes(ArrayList<BaseAttribute> attributeList) {
+        if (humidity != null) {
+            attributeList.add(humidity);
+        }
+        if (airQuality != null) {
+            attributeList.add(airQuality);
+        }
+        if (pm25 != null) {
+            attributeList.add(pm25);
+        }
+        if (co2 != null) {
+            attributeList.add(co2);
+        }
+        if (tovc != null) {
+            attributeList.add(tovc);
+        }
+        if (formaldehyde != null) {
+            attributeList.add(formaldehyde);
+        }
+    }
 }
